A tap on a related item sends an analytics event labelled with the current detail item. If the tap comes before that detail has loaded, the event goes out with a null type and the text "null-null", and a purchasable movie also loses its extra source. Such events cannot be traced back to the title that led to them. Early taps should be reported with the real detail once it is known, in the order they were made. If the screen goes away first, they should still be sent, labelled as they are today. Later taps should be reported immediately, as now.

The fragment keeps the current detail in mediaItem, which starts as null and is only set by the observer on viewModel.getMediaDetail(). onRelatedItemSelected reads mediaItem at the moment of the tap and builds the AnalyticsEvent from whatever it finds there. Nothing ties the tap to the arrival of the detail, so an early tap is reported against a detail that does not exist yet. The KDoc on mediaItem already admits this: before the first emission the type is null and the second label part is "null-null".

The safe calls hide the problem, because nothing fails and the event simply carries useless text. The same null also affects the check against MediaDetailType.PurchasableMovie.name. With no detail that comparison is false, so setSource is never called, even when the detail turns out to be a purchasable movie. An early tap therefore loses both the label and the source, and neither can be added once track has been called.

The information is only late, so the right response is to wait for it. I want to store each early tap as its item id and its tag, and build the event when the detail arrives. The id and tag are the only two values that belong to the tap itself; everything else comes from constants or from mediaItem. A small private class, RelatedSelection, with those two fields is enough, and pendingSelections holds the instances in tap order.

One alternative is to ignore taps until the detail is present, but that would make the grid feel broken for the sake of analytics. Another is to drop the event when mediaItem is null, which swaps a badly labelled record for a missing one. I could also build the event at tap time and correct it later, but the label is a constructor argument here, and I know of no setter for it. Delaying the construction avoids all three drawbacks and leaves the event's contents defined in one place.

So onRelatedItemSelected becomes a decision: with no detail it queues the selection, otherwise it tracks the selection at once. The event-building code moves into trackSelection and keeps reading mediaItem through safe calls. I keep those calls deliberately, because there is one path on which the detail is still null. They also leave the element types passed to arrayOf as they are, so the joinToLabel call should resolve exactly as before.

Take a detail with type "Movie", id 7 and caption "Up", and a tap on related item 42 with tag "r1" before that detail arrives. Today the event is sent immediately with id 42, tag "r1" and the label parts null and "null-null". With the new behaviour nothing is sent at the tap. When the observer receives the detail, one event goes out with id 42, tag "r1" and the label parts "Movie" and "7-Up". If the same tap comes after the detail, both versions send that correct event straight away.

The observer has to assign mediaItem first and only then release the queue, since trackSelection reads the field. It also has to skip the release when the emission is null, otherwise a null value would push the waiting taps out with the very label I am trying to avoid. A null emission after a real one still clears mediaItem, as it does now, and taps made after it wait for the next real detail. Because trackPendingSelections clears the list after sending, a second detail emission does not report the same tap twice.

The remaining case is a detail that never arrives, for instance because loading fails or the user leaves quickly. Those taps are reported today, so they must not silently vanish. I release the queue in onDestroy, where mediaItem is still null if anything is waiting, and the events then carry the same null type and "null-null" text as before. A rotation that destroys the fragment while it is still waiting ends the same way, which is no worse than the present result.

I considered releasing the queue in onStop instead. However, opening the tapped item may stop this fragment, depending on how the navigation in the base class works, and then the queue would be emptied before the detail had a chance to arrive. The observer is registered with the fragment itself as owner, so onDestroy matches the point where no further emission can come. The cost is that a process killed while taps are waiting loses them. I accept that, because the waiting period normally lasts only as long as one load.

One consequence is visible to whoever reads the analytics: an early tap is now recorded later than it happened. If the tracker or the event stamps its own time, that time is the moment of release, which should be checked with the people using the data. An early tap's event may also follow events from the newly opened detail. Among related taps the order is preserved, because the queue is released in insertion order before any later tap can be tracked directly.

Tests should pin down the timing as well as the content. Two taps before the detail should produce no event, then two events in tap order with the real label once the detail is emitted, and nothing more on a second emission. A purchasable movie arriving after the tap should give an event with the Pardis source. A null emission should leave the taps waiting, and destroying the fragment without a detail should send each of them once with the old label. A tap after the detail should still be tracked immediately.

@@ -3,7 +3,9 @@
  * DetailViewModel of the parent fragment, so this fragment must be nested in one or reading
  * viewModel throws. initData asks the view model to load related items, and setupObservers turns
  * each related list into a new adapter. Tapping an item opens its MediaDetailFragment and then
- * sends an analytics event labelled with the detail item held in mediaItem.
+ * sends an analytics event labelled with the detail item held in mediaItem. A tap made while no
+ * detail is known is kept and reported once the detail arrives, or without one when the fragment
+ * is destroyed first.
  */
 package com.lanlania.garlador.mobile.mediaDetail.related
 
@@ -22,6 +24,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class DetailRelatedFragment : BaseFragment() {
+
+    /**
+     * A tap on a related item: the id of the tapped item and its recommendation tag, if any.
+     */
+    private class RelatedSelection(val id: Long, val tag: String?)
+
     companion object {
 
         fun create(): DetailRelatedFragment {
@@ -33,10 +41,15 @@
     // Shares the view model of the parent fragment
     private val viewModel: DetailViewModel by sharedViewModel(from = { parentFragment!! })
     /**
-     * Latest detail item from the view model, used only for analytics labels; it stays null until
-     * the first detail emission, and a tap before then yields type null and the text "null-null".
+     * Latest detail item from the view model, used only for analytics; it stays null until the
+     * first detail emission, and taps made before then wait in pendingSelections.
      */
     private var mediaItem: EpisodeInfo? = null
+
+    /**
+     * Taps that have not been reported yet because mediaItem was null, in the order they were made.
+     */
+    private val pendingSelections = mutableListOf<RelatedSelection>()
 
     override fun initData() {
         viewModel.loadRelated()
@@ -70,15 +83,37 @@
 
         viewModel.getMediaDetail().observe(this){
             mediaItem = it
+            // The events read mediaItem, so it has to be set before the waiting taps are sent. A
+            // null emission brings no detail and leaves them waiting.
+            if (mediaItem != null) {
+                trackPendingSelections()
+            }
         }
     }
 
+    /**
+     * Reports the tap at once when the detail is known, otherwise keeps it until it can be labelled.
+     */
     private fun onRelatedItemSelected(id: Long, tag: String?) {
+        val selection = RelatedSelection(id, tag)
+        if (mediaItem == null) {
+            pendingSelections.add(selection)
+        } else {
+            trackSelection(selection)
+        }
+    }
+
+    private fun trackPendingSelections() {
+        pendingSelections.forEach { trackSelection(it) }
+        pendingSelections.clear()
+    }
+
+    private fun trackSelection(selection: RelatedSelection) {
         // Example: detail with type "Movie", id 7, caption "Up" gives the label parts "Movie" and
-        // "7-Up", which joinToLabel combines.
+        // "7-Up", which joinToLabel combines. Without a detail the parts are null and "null-null".
         val event = AnalyticsEvent(
-            id,
-            tag,
+            selection.id,
+            selection.tag,
             null,
             AnalyticsAction.RecommendedForItem.name,
             arrayOf(mediaItem?.type, "${mediaItem?.id}-${mediaItem?.caption}").joinToLabel()
@@ -95,6 +130,13 @@
 
     }
 
+    override fun onDestroy() {
+        // No detail can arrive any more, so taps that are still waiting are sent without one
+        // instead of being lost.
+        trackPendingSelections()
+        super.onDestroy()
+    }
+
     override fun handleBackPress(): Boolean {
         return false
     }
